On a last-day record, tapping the course sign-in or sign-out result dialog opens the course assessment, but the dialog never says so, and the user lands there unprepared. The hint on those records should also say where the tap leads. Other records keep today's hint.

The tap handler calls `goCourseAssessment` when `model` is present and `getLast_day()` is true, then calls `OnLeftMenuClick()` in every case. The hint text, however, depends only on `getType()`: it is either the sign-in sentence or the sign-out sentence. A user on the last day therefore sees exactly the same hint as on any other day, and the tap that merely dismisses the dialog on other days takes them somewhere new.

I want the hint and the tap to rest on the same condition, because a hint that promises the assessment while the tap only closes, or the reverse, would be worse than silence. So I move the existing test into a small private method, `opensAssessment()`, and ask it from both places. `onClick` keeps its signature, which matters because the view binding calls it with the clicked view. For the wording I add a suffix to whichever sentence the type selects, so the advice about signing in or out again is not lost. Replacing the hint outright on the last day would drop that advice, and a separate text view would need a layout change for one short phrase.

Take a sign-out record with a true last-day value. Today the hint reads "已签退后请再次签退刷新签退时间"; afterwards it reads "已签退后请再次签退刷新签退时间，点击后进入课程评估". A sign-in record whose last-day value is not true has an empty suffix and still reads "已签到后请勿再签到". The last day applies to sign-in records too, since the handler does not look at the type, so both branches need the suffix.

With a null model the new method returns false, so the tap still only closes. A test should pin down the four combinations of type and last day, and check that the assessment opens exactly when the suffix appears. The longer sentence probably wraps on narrow screens, so it still has to be checked that the layout gives the hint room for a second line.

@@ -58,10 +58,18 @@
     public void onClick(View view) {
         // The assessment opens only on a last-day record. The dialog then closes in every case,
         // including when model is null.
-        if (model != null && BoolEnum.isTrue(model.getLast_day())){
+        if (opensAssessment()){
             WxActivityUtil.goCourseAssessment(getContext(), model.getCourse_id(), "");
         }
         OnLeftMenuClick();
+    }
+
+    /**
+     * Whether a tap leads to the course assessment. The tap and the hint both ask this, so the
+     * hint never announces something the tap does not do.
+     */
+    private boolean opensAssessment() {
+        return model != null && BoolEnum.isTrue(model.getLast_day());
     }
 
     @Override
@@ -70,16 +78,19 @@
         // With no model, all fields keep their layout defaults.
         if (model != null){
             mUserName.setText(model.getCustomer_name());
+            // On a last-day record the hint also tells the user that a tap opens the assessment,
+            // for sign-in and sign-out alike.
+            String assessmentHint = opensAssessment() ? "，点击后进入课程评估" : "";
             // A type that isn't true means sign-in; a true type means sign-out, whose hint invites
             // signing out again to refresh the time.
             if (!BoolEnum.isTrue(model.getType())){
                 timeHint.setText("签到时间：");
                 mCourseAttendanceResult.setText("恭喜签到成功！");
-                mHintMessage.setText("已签到后请勿再签到");
+                mHintMessage.setText("已签到后请勿再签到" + assessmentHint);
             }else{
                 timeHint.setText("签退时间：");
                 mCourseAttendanceResult.setText("恭喜签退成功！");
-                mHintMessage.setText("已签退后请再次签退刷新签退时间");
+                mHintMessage.setText("已签退后请再次签退刷新签退时间" + assessmentHint);
             }
             mCourseAttendanceTime.setText(model.getSign_time());
             // A missing organization name leaves the text empty and hides the whole row, rather
